Every time a user takes a photo on this screen, a new `tmp_avatar_<millis>.jpg` file is written to the root of external storage, and nothing ever deletes it. That happens when the photo is sent, replaced, cancelled or abandoned. Over time these files pile up in a shared, user-visible location, often as full-size camera images, and some are empty leftovers from cancelled captures.

The screen should clean up after itself. A temporary camera photo should be removed once it can no longer be sent. Images the user picked from their device must never be touched.

Today, choosing "Take A Photo" builds a file named "tmp_avatar_" plus the current time in milliseconds with a ".jpg" ending, directly under `Environment.getExternalStorageDirectory()`. It points `mImageCaptureUri` at it with `Uri.fromFile`, and the camera writes the full image there. From then on the file is only read: by `onActivityResult` for the 100-pixel preview, and by `addImageButClicked` for the 800 and 80 scalings. Nothing in the class ever deletes it. If the user takes a photo at time 1700000000000, changes their mind, and takes another at 1700000005000, two files now sit in the storage root. The first is no longer referenced at all, and the second stays after the message is sent and the activity finishes.

It helps to list the moments when such a file stops being useful. The first is when a new capture starts, because `mImageCaptureUri` is overwritten right there. The second is when the user switches to "From My Device", because `onActivityResult` replaces `mImageCaptureUri` with `data.getData()`. The third is when the camera returns without `RESULT_OK`; the file was either never written or is empty, and the send path will fail on it anyway. The last is when the activity finishes, whether through `self.finish()` after the upload starts or through the user backing out. In each case the file behind the old URI has no further reader.

The last moment needs care, because the upload runs after `finish()`. I checked what `SubmitSafeImage` actually reads. It builds a `File` from `getCacheDir()` and "kspi.jpeg", and `addImageButClicked` writes `media` into that file before starting the task. The upload therefore never reads the camera file, and deleting that file once the activity finishes cannot race with the network work. I will note this in the comment next to `self.finish()`, so nobody later switches the upload to the original URI without seeing the consequence.

Rather than add a separate field for the temporary file, I derive everything from `mImageCaptureUri`. That URI is already saved and restored in `onSaveInstanceState` and `onCreate`, so the cleanup works even when the activity is recreated while the camera is open. A new private helper takes a URI and deletes its file only if three things hold. The scheme must be "file". The parent directory must equal `Environment.getExternalStorageDirectory()`. The name must start with the capture prefix. I move that prefix into a constant so the capture code and the check cannot drift apart. A picked image usually comes back as a content URI such as content://media/external/images/media/42, whose scheme is "content", so the helper returns without doing anything. A file-manager pick of some photo in a subfolder fails the parent check, and a file in the root with a different name fails the prefix check. The user's own images are therefore safe.

An alternative would be to delete the file straight after scaling in `addImageButClicked`. That only covers the send path and misses backing out and abandoned captures. It would also delete the only copy if the compress step left the activity open for a retry. Instead I override `onDestroy` and call the helper only when `isFinishing()` is true. A rotation or other configuration change destroys the activity without finishing it, and the restored URI still needs its file then. This one hook covers both the successful send, since `self.finish()` leads to a finishing destroy, and the user leaving with Back. The failure branch that shows the "could not be added" toast returns without finishing, so the photo stays available for another attempt.

At capture start I call the helper on the current `mImageCaptureUri` before building the new file. In the picker branch of `onActivityResult` I call it before `data.getData()` replaces the URI. For a non-OK result with `PICK_FROM_CAMERA` I call it on the pending capture URI. That deletes whatever empty file the camera may have left, and `exists()` guards the case where nothing was written. The existing comment still holds: a cancelled result leaves the preview unchanged. What does not change is that after a cancelled capture `mImageCaptureUri` still points at a file that holds no photo, so sending then fails with the toast, as it already does today.

One subtlety: deleting the old capture when a new capture starts means that if the user then cancels the camera, the earlier photo is gone. Today that earlier photo is already unreachable at that point, because `mImageCaptureUri` was overwritten when the camera launched. So no working path loses anything it has now.

The helper must not throw, because `onDestroy` and the dialog click listener have no use for an exception. `File.delete()` reports failure by returning false, and I log that through `el.LogDebug` in the class's upper-case style. A null URI, or a URI without a path, returns early. That covers the common case of finishing the screen without ever choosing an image. The anonymous `DialogInterface.OnClickListener` can call the private helper of the enclosing activity directly.

Callers see no difference. `TreasureChestActivity` still starts the screen with an intent carrying "nfcid". Nothing about the stored row, the multipart fields, the "kspi.jpeg" cache file or the server request changes, and the saved-state keys stay the same.

For testing, a Robolectric-style test would pin down three cases. First, take a capture, deliver a camera `RESULT_OK`, then finish the activity, and check that the tmp_avatar file no longer exists. Second, deliver a picker result with a content URI, finish, and check that no attempt is made on it. Third, recreate the activity during a capture and check that the file survives the non-finishing destroy.

@@ -5,7 +5,9 @@
  * recreation and read later by addImageButClicked. That method scales the image into two JPEGs,
  * stores both in SafeModel and writes the larger one to the cache file "kspi.jpeg".
  * SubmitSafeImage then reads that same file and posts it as a multipart upload with the stored
- * credentials, so the file must be written before the task starts.
+ * credentials, so the file must be written before the task starts. Temporary camera photos are
+ * deleted once they are replaced by another choice, when a capture is cancelled and when the
+ * activity finishes; picked images are never touched.
  */
 package com.evriro.kiroco.activities;
 
@@ -56,6 +58,9 @@
 	// Request codes
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_FILE = 2;
+	
+	// File name prefix of the temporary camera photos this activity writes and later deletes
+	private static final String TEMP_PHOTO_PREFIX = "tmp_avatar_";
 
     // Base URL required for all rest queries
 	static final String messagesBaseUrl = KirocoProperties.getInstance().apiUrl + "messages/";
@@ -128,6 +133,17 @@
 		// wrote.
 		outState.putParcelable("imageCaptureUri", mImageCaptureUri);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only when the activity is really going away; on recreation the restored URI still needs
+		// its file.
+		if (isFinishing()) {
+			deleteTempPhoto(mImageCaptureUri);
+		}
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,7 +242,8 @@
 		
 		safeDb.close();
 		// The activity finishes straight after the task starts; the task keeps its reference to
-		// the activity.
+		// the activity. onDestroy then removes any temporary camera photo, which is safe because
+		// the upload reads the cached copy.
 		self.finish();
 		
 	}
@@ -248,8 +265,10 @@
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					
 					// The current time in the name gives each capture its own file in the external
-					// storage root.
-					File file = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+					// storage root. An earlier capture stops being the selection once a new one
+					// starts, so its file is removed first.
+					deleteTempPhoto(mImageCaptureUri);
+					File file = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_PREFIX + String.valueOf(System.currentTimeMillis()) + ".jpg");
 					mImageCaptureUri = Uri.fromFile(file);
 
 					try {
@@ -292,7 +311,8 @@
         	// If the image is loaded from the file
         	if (requestCode == PICK_FROM_FILE) {
         		// The picked URI replaces any earlier capture URI and becomes the source for
-        		// addImageButClicked.
+        		// addImageButClicked. A temporary camera photo it replaces is no longer needed.
+        		deleteTempPhoto(mImageCaptureUri);
         		mImageCaptureUri = data.getData();
                 // The path only decides whether to decode; decoding itself goes through the URI.
                 String path = getRealPathFromURI(mImageCaptureUri); //from Gallery
@@ -326,6 +346,10 @@
 
         	// If decoding threw, bitmap keeps its previous value, so the earlier preview stays.
         	mImageView.setImageBitmap(bitmap);
+        }
+        else if (requestCode == PICK_FROM_CAMERA) {
+        	// A cancelled capture may leave an empty file behind that nothing will read.
+        	deleteTempPhoto(mImageCaptureUri);
         }
     }
     
@@ -350,6 +374,28 @@
     }
     
     /**
+     * Deletes the file behind the given URI if it is a temporary camera photo this activity wrote
+     * to the external storage root; content URIs and any other files are left alone.
+     */
+    private void deleteTempPhoto(Uri uri) {
+    	if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+    		return;
+    	}
+    	
+    	File file = new File(uri.getPath());
+    	File parent = file.getParentFile();
+    	
+    	if (parent == null || !parent.equals(Environment.getExternalStorageDirectory())
+    			|| !file.getName().startsWith(TEMP_PHOTO_PREFIX)) {
+    		return;
+    	}
+    	
+    	if (file.exists() && !file.delete()) {
+    		el.LogDebug("COULD NOT DELETE TEMP PHOTO == " + file.getPath());
+    	}
+    }
+    
+    /**
      * Reads the stream to its end in 1024-byte chunks and returns all bytes; the stream is left
      * open for the caller.
      */
